The full-screen image viewer assumes that every entry in its list carries a clean image address. A missing entry crashes the viewer as soon as its page is bound. An entry with an empty or blank address can leave its page showing the picture of whichever page used that view before, which is misleading on a product. An address with stray blanks around it is requested with those blanks. Pages without an address should appear empty, padded addresses should load normally, and the page count and order must stay as they are.

Binding a page takes the entry at the position out of the adapter's list, casts it to ImageUrls and hands whatever getImgUrl returns straight to Glide. Nothing between the list and the load looks at the value. That is fine for a well-formed entry, but the list is a raw ArrayList supplied from outside, so nothing in its type promises that each element is present or that its address is usable.

Three inputs go wrong, each differently. A null element survives the cast and then throws a NullPointerException at img.getImgUrl(), so one bad entry takes down the whole viewer while the user is swiping. An empty or blank address gets as far as Glide, which has nothing to fetch and ends the load as a failure. An address such as " photo.jpg " is passed on with both blanks, which are not part of the address and are likely to make an otherwise good picture fail.

The blank case is the subtle one. Page views are reused, and the bind does nothing to the SubsamplingScaleImageView apart from starting a load into it. If that load produces no bitmap, nothing here removes what the view held before. Recycling clears the Glide request, but whether the picture itself disappears depends on how ProductImageTarget reacts, and that still has to be checked. I do not want the correctness of an empty page to hang on it, because showing page two's picture on page three is worse than showing nothing.

The first decision is where to judge the address. I put it in one small private method that takes a position and returns either a usable address or null, so a missing entry, a null address and a blank one all collapse into a single answer. The bind then has only one question to ask. The method trims first and tests for emptiness afterwards, so a string of spaces counts as no address rather than slipping through as a non-empty one. I still reach it through the holder's adapter, the way the list is read today.

The second decision is how to make the page empty. SubsamplingScaleImageView has its own recycle call, but that may release a bitmap which Glide still owns and could hand out again from its memory cache, so it risks a new crash to fix a cosmetic fault. Making the view invisible touches no bitmap at all. I choose INVISIBLE over GONE so the view keeps its place in the page layout. The visibility has to be set on every bind, in both directions, otherwise a view hidden for an empty page would stay hidden when it is reused for a good one.

The third decision is whether to start a load when there is no address. Returning early looks tidy, but ProductImageTarget would then never hear about that page, and it may well do something on failure, such as hiding a progress indicator. Passing null to Glide is legal: it fails the request immediately, without any fetch, and the target is told as it would be for any failed load. Going through into also lets the new request take over from an earlier one on the same view in the usual way. So the load stays unconditional and only its argument changes. The visibility is set before the load begins, which leaves the target the last word if it manages visibility itself.

Take a list of three entries with the addresses "a.jpg", "   " and " c.jpg ". Today Glide receives exactly those three strings, and the middle page may still show an older picture. With the new code it receives "a.jpg", null and "c.jpg", and the image view is visible, invisible and visible in turn. If the middle element is null instead, today's bind throws, while the new one treats it exactly like the blank address.

I considered leaving unusable entries out of the pager altogether. That would mean either changing the list, which is held by reference and belongs to the caller, or translating between page positions and list positions. ProductImagesFragment also compares getItemCount with one to decide whether the page dots are shown, so a different count would be felt there. Keeping one page per entry avoids all of that, and getItemCount goes on returning the list's size.

For a clean, non-empty address nothing changes in what is loaded: trimming returns the same text and the request options are left alone. The one extra effect is that the image view is explicitly made visible before the load. If the item layout starts it hidden on purpose, that would matter, so the layout and the target deserve a quick look. An invisible view also takes no touches, so a tap handler on the picture, if there is one, stays silent on an empty page.

Tests should pin the bind rather than the helper. A null element must bind without throwing and leave the image view invisible, and the same must hold for a null, an empty and an all-blank address. A padded address must be requested without its blanks. The case most worth having binds one holder first to a good entry, then to a blank one, then to a good one again, and expects visible, invisible, visible, since that sequence catches both the leftover picture and a view that never comes back. A last check should confirm that getItemCount still counts the unusable entries.

@@ -3,6 +3,9 @@
  * bitmap into a zoomable SubsamplingScaleImageView through ProductImageTarget. A load is started
  * on each bind and cleared when its holder is recycled, so a reused holder is not filled by an
  * earlier page's result.
+ *
+ * An entry that is missing or has no image address still gets its page, so that pages and list
+ * positions keep matching, but the page stays empty.
  */
 package app.ui.adapter;
 
@@ -31,7 +34,8 @@
 public class ImagesViewerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; holders read images back through their adapter.
+     * Held by reference; holders read images back through their adapter. Entries may be null or
+     * come without a usable address, so read the address of a page through findImgUrl.
      */
     public final ArrayList images;
 
@@ -51,6 +55,8 @@
         if (images == null) {
             return 0;
         }
+        // Entries without an address are counted too: leaving them out would shift every later
+        // page away from its position in the list.
         return images.size();
     }
 
@@ -69,16 +75,28 @@
         final ProductImageViewHolder productImageViewHolder = (ProductImageViewHolder) holder;
 
         SubsamplingScaleImageView imageView = productImageViewHolder.productImage;
-        ImageUrls img = (ImageUrls) productImageViewHolder.adapter.images.get(position);
+        String imgUrl = productImageViewHolder.adapter.findImgUrl(position);
+
+        // A reused view may still hold the picture of the page it served before. Without an
+        // address no new picture will replace it, so the view is hidden instead. This is set on
+        // every bind, as the view may have been hidden for an earlier page, and before the load
+        // starts, so that the target can still change it.
+        if (imgUrl == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         // dontTransform and dontAnimate hand the bitmap over unchanged, leaving scaling and zoom
         // to the image view; ALL caches both the source and the decoded result on disk.
         RequestBuilder request = Glide.with(imageView.getContext()).asBitmap()
-                .load(img.getImgUrl())
+                .load(imgUrl)
                 .apply(new RequestOptions()
                         .dontTransform()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL));
+        // Also started without an address: Glide then fails the load at once, fetching nothing,
+        // and the target hears of it as of any other failed load.
         request.into(new ProductImageTarget(productImageViewHolder, imageView));
     }
 
@@ -91,4 +109,25 @@
         // already reused for another page.
         Glide.with(imageView.getContext()).clear(imageView);
     }
+
+    /**
+     * Returns the image address for the page at the given position, or null when its entry is
+     * missing or its address is absent or blank. Blanks around an address are not part of it and
+     * are dropped.
+     */
+    private String findImgUrl(int position) {
+        ImageUrls img = (ImageUrls) images.get(position);
+        if (img == null) {
+            return null;
+        }
+
+        String imgUrl = img.getImgUrl();
+        if (imgUrl == null) {
+            return null;
+        }
+
+        // Trimmed before the check, so that an address of blanks only counts as none.
+        imgUrl = imgUrl.trim();
+        return imgUrl.isEmpty() ? null : imgUrl;
+    }
 }
